Requests for records by server id always wait for RecordManager.helper's lock, even when every requested record is already stored locally. That lock is held for the whole of another request's BatchGetCardsContinuation run, so a purely local lookup can be stuck behind a fetch it has nothing to do with. A lookup that local storage can answer in full should return without waiting for the lock. Requests with ids that are not stored must keep the locked read, fetch and re-read. Record order, unresolved ids, error values and the RecordsChangedEvent behaviour should stay as they are.

Once the id list is known to be non-empty, run() enters RecordManager.helper.withLock before it looks at anything. The first query by server id, the decision whether ids are missing, the fetch, the second query and the merge all happen inside that block. The lock is therefore held while BatchGetCardsContinuation runs, and that call probably waits on the network.

The lock has a good reason to exist on the fetching path. As the comment there says, it makes read, fetch and re-read one sequence against other holders, so two requests for the same unknown id do not both decide to fetch it. A request whose ids are all stored makes no such decision. It writes nothing and posts no event, because hasChanges stays false. It queues for protection it does not need, and the length of that wait depends on someone else's fetch.

Take ids [4, 9], both stored, while another request holds the lock and fetches id 12. Today the call waits until that fetch has finished. It then queries by server id, finds nothing missing, builds the placeholder FetchCardDetailsResult, queries by server id again and finally loads by clientCardId. With the new lines it queries by server id once, sees that nothing is missing, loads by clientCardId and returns while the other fetch is still running.

Now take [4, 9] with only 4 stored. The read before the lock leaves 9 missing, so the call goes on to the lock as it does today and reads again there. That repeated read is necessary, because the previous holder may have stored 9 while this call was waiting. If it did, no fetch runs; if it did not, [9] goes to BatchGetCardsContinuation as before. The price is one extra local query for requests that need a fetch, which is small next to the fetch itself.

I considered keeping a single path and releasing the lock around the fetch. That would shorten the wait for everybody, but it gives up the one-sequence guarantee and lets two callers fetch the same ids at once. Reading first and locking only when something is missing removes the needless wait and leaves the fetching path's guarantee alone.

Both paths have to turn server ids into records by the same rules, so I don't want a shortcut that maps stored rows straight to the result. The merge chooses a clientCardId for each server id, and the record is then loaded by that clientCardId; a shortcut could choose differently. I move that tail into a private function, resolve, which takes the ids, the first records, the fetch result and the refreshed records. The unlocked path passes the same stored records as both the first and the refreshed set, since nothing is fetched between them, together with the placeholder fetch result.

The unlocked path has one race to respect. It makes two reads, and another lock holder may delete a record between them. Every id then looks stored after the first read, yet one fails to resolve by clientCardId, and returning at that point would report it in the missing ids with the "部分卡片未能写入本地" message. So resolve also says whether every requested id was resolved, and an incomplete unlocked attempt is discarded in favour of the locked path. A stored row that never resolves by clientCardId takes the same route and ends with the missing id reported, as it is now. It only costs a second pass, and probably a second set of log messages.

A holder of the lock that updates several rows in separate steps could also be observed halfway through by the unlocked read. Each record returned is still one that was stored at that moment, and the caller could have asked just before the update anyway. It still has to be checked that no holder relies on the lock to hide such an intermediate state from readers of this kind.

A few things move along with the split. The tag becomes a class property, because it is no longer local to a single function. The missing-id calculation and the placeholder fetch result are each needed in two places, so each gets a small private function. Since resolve runs entirely on Dispatchers.IO, the inner withContext around queryByClientCardIds has no further purpose. The header comment has to describe the unlocked read as well.

Nothing changes in how the class is used. The diary repository constructs it with a list of card ids and calls run(), and both the constructor and the return type stay the same. The event is still posted after withLock returns and only when hasChanges is true; the early return sits before any fetch, so it has no event to post.

The most valuable test holds RecordManager.helper's lock, calls run() with ids that are all stored, and expects the result before the lock is released. A second should request one unknown id under the same held lock and expect the call to stay suspended, then fetch only that id after release. A third should store the unknown id while the call is waiting and expect no fetch at all. The deletion race deserves a case too: if a record vanishes between the two unlocked reads, the call must go through the lock and fetch the id instead of reporting it missing straight away.

@@ -1,7 +1,8 @@
 /*
- * Returns local records for a list of server ids, fetching any that are not yet stored. Under
- * RecordManager.helper's lock it queries records by server id, runs BatchGetCardsContinuation for
- * the missing ids, and queries again. It then merges the three sources into a serverId to
+ * Returns local records for a list of server ids, fetching any that are not yet stored. It first
+ * reads without a lock, and that is enough when every id resolves. Otherwise, under
+ * RecordManager.helper's lock, it queries records by server id, runs BatchGetCardsContinuation for
+ * the missing ids, and queries again. Both paths merge what they read into a serverId to
  * clientCardId map and loads records by clientCardId. The result holds records in request order
  * with one per recordId, the ids still unresolved, and any error. A RecordsChangedEvent is posted
  * after the lock is released, and only if the fetch reported changes.
@@ -19,6 +20,8 @@
 internal class EnsureRecordsContinuation(
     private val inputIds: List<Long>
 ) {
+    private val tag = "DiaryRepository"
+
     suspend fun run(): EnsureRecordsResult {
         val ids = inputIds.distinct()
         // Empty input returns empty lists without taking the lock or querying.
@@ -26,17 +29,29 @@
             return EnsureRecordsResult(emptyList<Record>(), emptyList<Long>(), null, null)
         }
 
-        val tag = "DiaryRepository"
+        // This read takes no lock, because no fetch or write depends on it. Waiting for the lock
+        // would hold a purely local request behind another request's fetch.
+        val storedRecords = withContext(Dispatchers.IO) { Records.queryByServerIds(ids) }
+        if (findMissingServerIds(ids, storedRecords).isEmpty()) {
+            val (storedResult, isComplete) =
+                resolve(ids, storedRecords, nothingFetched(), storedRecords)
+            // A record can disappear between the two reads; the locked path then decides.
+            if (isComplete) {
+                return storedResult
+            }
+        }
+
         var hasChanges = false
 
         // Holding the lock across read, fetch and re-read makes them one sequence against other
-        // holders of the same lock.
+        // holders of the same lock. The read is repeated here because an earlier holder may have
+        // stored the missing ids in the meantime.
         val result = RecordManager.helper.withLock {
             val localRecords = withContext(Dispatchers.IO) { Records.queryByServerIds(ids) }
-            val missingServerIds = ids - localRecords.mapNotNull { it.serverId }.toSet()
+            val missingServerIds = findMissingServerIds(ids, localRecords)
             val fetchResult = if (missingServerIds.isEmpty()) {
                 // Nothing is missing, so no fetch runs and hasChanges stays false.
-                FetchCardDetailsResult(false, null, null, null, null, 31)
+                nothingFetched()
             } else {
                 BatchGetCardsContinuation(missingServerIds, System.currentTimeMillis(), tag).run()
             }
@@ -45,14 +60,37 @@
 
             // The re-query picks up records written by the fetch.
             val refreshedRecords = withContext(Dispatchers.IO) { Records.queryByServerIds(ids) }
+            resolve(ids, localRecords, fetchResult, refreshedRecords).first
+        }
+        // hasChanges was set inside the lock, so the event follows the writes.
+        if (hasChanges) {
+            EventBus.post(RecordsChangedEvent())
+        }
+        return result
+    }
+
+    private fun findMissingServerIds(ids: List<Long>, records: List<Record>): List<Long> =
+        ids - records.mapNotNull { it.serverId }.toSet()
+
+    // Stands for a fetch that did not run and so reported no changes.
+    private fun nothingFetched(): FetchCardDetailsResult =
+        FetchCardDetailsResult(false, null, null, null, null, 31)
+
+    // Returns the result together with whether every requested id resolved to a stored record.
+    private suspend fun resolve(
+        ids: List<Long>,
+        localRecords: List<Record>,
+        fetchResult: FetchCardDetailsResult,
+        refreshedRecords: List<Record>
+    ): Pair<EnsureRecordsResult, Boolean> =
+        withContext(Dispatchers.IO) {
             val clientCardIdsByServerId = com.bumptech.glide.BackPressState.mergeClientCardIdsByServerId(
                 localRecords,
                 fetchResult.clientCardIdsByServerId,
                 refreshedRecords
             )
-            val recordsByClientCardId = withContext(Dispatchers.IO) {
+            val recordsByClientCardId =
                 Records.queryByClientCardIds(clientCardIdsByServerId.values.toList())
-            }
             // Server ids whose clientCardId has no stored record drop out here and are reported in
             // missingRequestedIds.
             val recordsByServerId = clientCardIdsByServerId.entries
@@ -89,12 +127,6 @@
                 fetchResult.errorCode,
                 fetchResult.errorMessage
                     ?: missingRequestedIds.takeIf { it.isNotEmpty() }?.let { "部分卡片未能写入本地" }
-            )
+            ) to missingRequestedIds.isEmpty()
         }
-        // hasChanges was set inside the lock, so the event follows the writes.
-        if (hasChanges) {
-            EventBus.post(RecordsChangedEvent())
-        }
-        return result
-    }
 }
